A speaker name assignment stores whatever text it is given as the display name. Trimming before the command is built only cleans the ends, so a name pasted with a line break, a tab or repeated spaces in the middle is sent that way and can break up a label meant for one line. Callers building this command should be able to ask for the name to be reduced to a single tidy line. This must be opt-in: existing calls keep sending the name exactly as given, and names read back from a message stay untouched.

The two-argument constructor assigns `speakerName` straight to the property, so the command carries exactly the characters it receives. The chat session builds the command with `newName.trim()`, which removes whitespace at the two ends and nothing else. A line break or tab inside the name therefore survives into the command. The class describes the value as a display name, and a display name is probably shown in places with room for one line only.

The command is a sensible home for the option, because it is the object that pairs the id with the name. If each caller cleaned the text itself, every caller would have to choose its own rules for tabs, line breaks and repeated spaces, just as trimming is already left to the call site. I don't want to clean every name unconditionally, though. Someone may deliberately pass two spaces, and a constructor that silently alters its argument would change what present calls send. So the constructor gets a third parameter, `singleLine`, which defaults to `false`, and `@JvmOverloads` keeps the two-argument signature available to code that is already compiled against it.

For the rule itself, I treat each run of whitespace or control characters as one separator, write it as one ordinary space, and drop it at the beginning and end. A regular expression on `\s` is the obvious short alternative, but by default on the JVM it matches only ASCII whitespace, so a no-break space from a web page would slip through. Kotlin's `isWhitespace()` covers that character, and `isISOControl()` adds control characters that are not whitespace. A single pass with a `pendingSpace` flag is enough: the flag is raised only once the result holds some text, which handles the start, and a space is written only when another kept character follows, which handles the end.

Take the name `"Guest\n\tTwo "`. Under the present lines, the caller's trim yields `"Guest\n\tTwo"`, and that text, with the line break and the tab, is what `speakerName` holds. With `singleLine = true`, the five letters of `Guest` are copied, the line break and the tab each leave `pendingSpace` true, and the `T` then writes one space before itself, so the property holds `"Guest Two"`. The trailing space gives the same result whether or not the caller trims first. Without the option, `"Guest  Two"` with two spaces keeps both, as it does today.

A name made only of whitespace becomes the empty string when the option is on. That matches what `trim()` already gives for such input, so I don't add a rejection here; whether an empty name is acceptable is a separate question for the caller. Characters outside the basic plane are safe, because neither half of a surrogate pair counts as whitespace or control, and both halves are copied in order. Zero-width joiners are kept too, so joined emoji stay in one piece.

The constructor used by the serializer must not apply the rule. It rebuilds a command from a received message, and altering the name there would make the object differ from what was sent. It keeps assigning `speakerName!!` directly, and I state that next to the assignment so nobody later reads the difference as an oversight. The option is not a property either, so it adds no field to the message: only the resulting name is stored.

A test should pin down the default first: a name with inner line breaks and double spaces comes out of the two-argument call unchanged. With the option on, it should cover a line break followed by a tab, a no-break space, separators at both ends, a name of only whitespace, and a name that is already tidy. One more case should decode a message whose name contains a line break and check that the line break is still there.

@@ -2,7 +2,8 @@
  * Defines the command that pairs a speaker id with a display name. It is sent with the fixed
  * ASSIGN_VOICING_SPEAKER_NAME type and read back through AssignVoicingSpeakerNameSerializer. That
  * serializer decodes the three keys into nullable locals and a bitmask, then calls the
- * four-argument constructor, which throws unless all three bits are set.
+ * four-argument constructor, which throws unless all three bits are set. Code that builds the
+ * command for sending can ask for the display name to be reduced to a single line.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -21,14 +22,46 @@
          * are null because the serializer supplies StringSerializer for them directly.
          */
         val childSerializers3 = arrayOf<KSerializer<*>?>(MessageType.serializer(), null, null)
+
+        /**
+         * Replaces each run of whitespace or control characters in [name] with one space and drops
+         * such runs at either end. For example, "Guest\n\tTwo " becomes "Guest Two".
+         */
+        private fun toSingleLine(name: String): String {
+            val result = StringBuilder(name.length)
+            var pendingSpace = false
+            for (c in name) {
+                if (c.isWhitespace() || c.isISOControl()) {
+                    // A run before the first kept character is leading and leaves no space.
+                    pendingSpace = result.isNotEmpty()
+                } else {
+                    if (pendingSpace) {
+                        result.append(' ')
+                        pendingSpace = false
+                    }
+                    result.append(c)
+                }
+            }
+            return result.toString()
+        }
     }
 
     val speakerId: String
     val speakerName: String
 
-    constructor(speakerId: String, speakerName: String) : super(MessageType.ASSIGN_VOICING_SPEAKER_NAME) {
+    /**
+     * Builds the command for sending. [speakerName] is stored exactly as given unless [singleLine]
+     * is set, in which case line breaks, tabs and repeated spaces in it each become one space and
+     * the ends are trimmed. A name of only whitespace then becomes the empty string.
+     */
+    @JvmOverloads
+    constructor(
+        speakerId: String,
+        speakerName: String,
+        singleLine: Boolean = false
+    ) : super(MessageType.ASSIGN_VOICING_SPEAKER_NAME) {
         this.speakerId = speakerId
-        this.speakerName = speakerName
+        this.speakerName = if (singleLine) toSingleLine(speakerName) else speakerName
     }
 
     // Used by the serializer; seen1 is the bitmask of the decoded fields.
@@ -41,6 +74,7 @@
         // These non-null assertions hold once the mask check passes, since the serializer sets a
         // bit only after decoding a non-null string into that slot.
         this.speakerId = speakerId!!
+        // A decoded name is kept as received; singleLine applies only to commands built for sending.
         this.speakerName = speakerName!!
     }
 
